When the diary's empty state gets little height, for example in landscape, the illustration takes all the room it wants and the hint text below is squeezed or cut off. The hint must keep its space, with the illustration shrinking instead. Roomier layouts should look as they do today.

The illustration and the hint text are children of one Column, and the Image carries only a width rule and horizontal padding. A Column measures children without a weight in order, so the Image is offered the full height first and the text gets whatever remains. ContentScale.Fit shrinks the drawable only when the Image itself is short of height, and nothing reserves height for what follows.

Giving the Image a weight reverses that order: unweighted children are measured first and the Image gets the rest. I pass fill = false so that it does not stretch when there is plenty of room, which would push the text away from the picture. Making the Column scroll is the other obvious route, but then the one sentence that matters could start off screen, below a decoration. Shrinking the decoration is the better trade.

The catch is unbounded height, such as inside a scrolling parent. A weighted child there has no remaining space to share and collapses to zero height, so the weight must apply only when the height is bounded. BoxWithConstraints tells me that, and it still takes the caller's modifier and supports the same centering. I read the flag before entering the Column, because the Column's scope does not allow implicit access to the outer one. One cost is that BoxWithConstraints cannot answer intrinsic size queries; callers probably do not make any here, but that still has to be checked.

Suppose the illustration wants 240dp, the gaps total 60dp and the text needs 16dp. In a 280dp high Box the Image now takes 240dp and the text gets nothing; with the weight the text keeps its 16dp and the Image gets 204dp, scaled in proportion. At 600dp the Image is 240dp either way, and with unbounded height it also stays 240dp. A UI test should pin those three cases, asserting that the hint is fully displayed in the short one and that the illustration has a nonzero height in the unbounded one.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +35,11 @@
 internal fun DairyEmptyComponent(
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Inside a scrolling parent the height is unbounded, and a weighted child would collapse
+        // to zero height there.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         // Centering only shows when the caller's modifier gives the Box more room than the column
         // needs; otherwise the Box just wraps the column.
         Column(
@@ -43,11 +47,15 @@
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Takes the full width minus paddingX12 on each side, and ContentScale.Fit keeps the
-            // drawable's aspect ratio inside that width; a null description hides it from
-            // accessibility services.
+            // Takes the full width minus paddingX12 on each side. The weight makes the Column
+            // measure the hint text first, so in a short container the image shrinks instead of
+            // the text; ContentScale.Fit keeps the drawable's aspect ratio. A null description
+            // hides it from accessibility services.
             Image(
                 modifier = Modifier
+                    .then(
+                        if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                    )
                     .fillMaxWidth()
                     .padding(horizontal = LocalSpacing.current.paddingX12),
                 painter = painterResource(Res.drawable.ic_patient_dairy_empty),
